The touch-sensing check accepts a group that holds a Shield IO together with channel IOs, as long as some other group has a sampling and channel pair. The shield group should be reported as misconfigured with a message that names the group and says what to fix.

In checkModes, a used group that has a Shield IO goes into the shield branch. That branch only asks whether a Sampling IO is also set. It never looks at `one_Channel_IO_G+i+is_Set`, and because it is the first branch of the if/else-if chain, the channel branch never runs for that group. The validation's own closing message says channels belong "in a other group" than the shield. So a channel IO placed in the shield group is a real mistake, and today it can go unflagged.

Two examples show the gap. First, group 1 has shield, sampling and a channel set, and group 2 has sampling and a channel. Group 1 passes the shield branch, group 2 sets channelConfiguration, and checkModes returns null, so the warning pane never appears. Second, group 1 alone has shield, sampling and a channel. The user gets only the generic closing message about configuring another group, which never mentions the misplaced channel. With the new check, both cases get the per-group line "You have configured a Shield IO and some Channels IO in group 1. Please move the Channels IO to another group." It is returned early through the correctConfiguration path, like the other per-group errors.

I am putting the check inside the shield branch, separate from the existing sampling test. A group missing its Sampling IO that also carries channels then gets both messages, so the user sees every problem at once. Reordering the else-if chain so the channel branch runs first would be the wrong fix: it would count the shield group as a valid channel group and still miss the conflict.

There is one effect callers will notice. setConfigurationState calls checkModes, so a shield group with channels now reports "Error" instead of CONFIGURED or NOT_CONFIGURED. getUI shows the warning pane for it. The checkModes Javadoc lists the per-group rules, so it needs the new rule too. A test should cover shield plus sampling plus channel in one group with a valid second group, and assert a non-null message naming that group. It should also confirm that shield plus sampling alone, next to a valid channel group, still returns null.

@@ -64,9 +64,9 @@
 
 	/**
 	 * Checks groups 1 to 11 and returns null when all is valid. A used group with a Shield IO
-	 * needs a Sampling IO; otherwise a Sampling IO needs a channel IO, and channel IOs need a
-	 * Sampling IO. For example, group 3 used with only Sampling_IO_G33_isSet true appends the
-	 * group-3 line and returns the message.
+	 * needs a Sampling IO and may hold no channel IO; otherwise a Sampling IO needs a channel
+	 * IO, and channel IOs need a Sampling IO. For example, group 3 used with only
+	 * Sampling_IO_G33_isSet true appends the group-3 line and returns the message.
 	 */
 	private String checkModes(){
 
@@ -88,6 +88,12 @@
 					}else{
 						correctConfiguration &= false;
 						errorMessage += "\t* You have configured a Shield IO in group " + i + ". Please select a Sampling IO in the same group.\n";
+					}
+
+					// The shield group is dedicated to the shield: its channels must go to another group.
+					if(ip.parser.checkCondition(one_Channel_IO_G+i+is_Set)){
+						correctConfiguration &= false;
+						errorMessage += "\t* You have configured a Shield IO and some Channels IO in group " + i + ". Please move the Channels IO to another group.\n";
 					}
 
 				}else if(ip.parser.checkCondition(sampling_IO_G+i+is_Set)){
